Each of the nine chat entries on the AI screen builds and starts its own ChatArticleActivity intent, and the "type" code each one sends is a bare literal inside its handler. The codes are explained only by a comment in the search handler. Adding, removing or reordering an entry therefore means editing scattered copies, and a duplicated or mistyped code would silently send two entries to the same chat mode.

The codes should be defined once, next to the view each belongs to. A duplicate code should fail loudly. Every entry must keep sending exactly the code it sends today.

Every chat entry on this screen is wired the same way. A ButterKnife-annotated handler creates an Intent for ChatArticleActivity, puts a "type" extra holding a short code, and starts the activity. There are nine such handlers: clickSearch sends A1, clickTypeOne A2, clickTypeTwo A3, clickTypeFour A4, clickTypeFive A5, clickTypeSix A6, clickTypeSeven A7, clickTypeEight A8 and clickTypeTen A9. enterXhzd and enterTfyc are similar, but they start XhzdActivity and TfycActivity without any extra.

The assignment of codes is only recorded in the comment inside clickSearch. That comment says each handler must send a distinct string, that the search view sends A1, and that the numbered views follow in declaration order up to type_ten sending A9. Nothing enforces this. The view ids skip three, nine, eleven and twelve-as-number (twelve is the search view), so the "declaration order" rule is the only thing connecting a view to its code. That rule is easy to break: inserting a handler for type_three in its natural place would shift every later code by one unless the maintainer rewrites the literals below it. A copy-paste slip that leaves two handlers sending A5 compiles and runs, and the second entry just opens the wrong chat mode.

What I want is one table, owned by the fragment, that maps each entry's view id to its code. The handlers then only say which view they belong to. With the mapping in one place, the comment describing it can live on the table itself. A duplicate check can run over the whole table once.

I considered collapsing the nine handlers into a single method annotated with @OnClick over all nine ids, taking the View and reading its id. That would be the tidiest ButterKnife form. However, the generated binder calls target.clickSearch(), target.clickTypeOne() and the rest by name, and FirstFragment creates this fragment directly, so the method names are part of what the rest of the program relies on. I keep every handler and its annotation exactly as they are and only replace the bodies.

For the table I use a static Map<Integer, String> filled in a static initializer, keyed by R.id values. I chose java.util.HashMap over the platform's SparseArray. It behaves the same for nine entries, needs no Android runtime to initialize, and so a plain JVM test can load the class and inspect the mapping. The key of the extra, "type", also becomes a single constant, because ChatArticleActivity reads that key and all nine call sites must agree on it. Its value stays "type" exactly, so the receiving side is untouched.

The duplicate check goes at the end of the static block. I copy the map's values into a HashSet and compare its size with the map's size. If they differ, I throw an IllegalStateException whose message says that chat type codes must be distinct. This runs once when the class loads, which is the earliest point without a build step. A mistake therefore shows up the first time anyone opens the screen in a debug build or loads the class in a test, rather than as a quiet wrong mode. With today's nine distinct codes the set has nine elements, the map has nine entries, and nothing is thrown.

The shared launcher, openChat(int viewId), looks up the code, builds the same Intent as today with the same class and the same extra, and calls startActivity. If the id has no entry, it throws IllegalArgumentException naming the id. That can only happen if a future handler is written without registering its view, so failing fast points straight at the missing table row instead of starting ChatArticleActivity with a null type. I also add a small openScreen(Class<?>) helper and route enterXhzd and enterTfyc through it. It builds new Intent(getActivity(), screen) and starts it, which is exactly what those two methods do now. This gives every entry on the screen a single launching path without changing what those two send. Their existing javadoc ("Opens XhzdActivity with no extras; enterTfyc does the same for TfycActivity") stays accurate.

Take a tap on ll_fragment_home_type_four as an example. Today clickTypeFour creates an Intent for ChatArticleActivity, puts "type" → "A4", and starts it. Afterwards clickTypeFour calls openChat(R.id.ll_fragment_home_type_four), the map returns "A4", and the same Intent with "type" → "A4" is started. A tap on the search view, ll_fragment_home_type_twelve, sends "A1" before and after. Every other entry likewise gets the code its old literal held, because the table lists the same nine pairs.

Now take a hypothetical future mistake. A maintainer adds ll_fragment_home_type_three and registers it with "A5". Under the current structure, two handlers send A5 and nothing complains. Under the new structure the static block sees ten entries but only nine distinct values and throws as soon as the fragment class is loaded.

Edge cases are few. R.id values are autoboxed to Integer for the map, and lookup uses the same boxing, so equality holds. If this module ever became a library, its R.id fields would not be compile-time constants. The @OnClick annotations would have the same problem, so the map adds no new restriction. getActivity() is used exactly as before, so behaviour when the fragment is detached is unchanged. I am deliberately not adding guards for that, since it is outside this task.

The comment inside clickSearch disappears with its body, and its content moves to the javadoc of the table, rephrased to describe the table as the single place where codes are assigned. The class-level comment still holds: nine handlers start ChatArticleActivity with a "type" extra chosen by the tapped view, and the binder's listeners still reach them. The unused searchWord field, the presenter hookup and the empty contract callbacks are unrelated to launching screens, so I leave them alone.

Three imports come in from java.util: HashMap, HashSet and Map. android.content.Intent stays, since the helpers and onActivityResult still use it. The imports of XhzdActivity, TfycActivity and ChatArticleActivity also stay, because the handlers and openChat still reference them.

A test should pin down the nine pairs exactly. It should assert that the table holds nine entries, that each of the nine view ids maps to A1 through A9 as listed above, and that the values are distinct. With Robolectric or an instrumented test, each handler should be invoked and the started Intent checked: component ChatArticleActivity and "type" extra equal to the old literal. enterXhzd and enterTfyc should start their activities with no extras. It is also worth a test that calling openChat through a handler for an unregistered id throws, but that path is private, so it is probably best covered by reflection or left to the distinctness and completeness assertions on the table.

@@ -23,11 +23,43 @@
 import com.xj.article.ui.main.model.OfficeModel;
 import com.xj.article.ui.main.presenter.OfficePresenter;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 public class AiFragment extends BaseFragment<OfficePresenter, OfficeModel> implements OfficeContract.View {
     public static final String TAG = "AiFragment";
     private String searchWord = "";
 
     /**
+     * Key of the extra that tells ChatArticleActivity which entry was tapped.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Maps each chat entry view to the "type" code that ChatArticleActivity receives for it. This
+     * is the single place where the codes are assigned: the search view sends A1 and the numbered
+     * views send A2 to A9. ChatArticleActivity learns which entry was tapped only from this code,
+     * so every code must stay distinct; the static block below refuses duplicates.
+     */
+    private static final Map<Integer, String> CHAT_TYPES = new HashMap<>();
+
+    static {
+        CHAT_TYPES.put(R.id.ll_fragment_home_type_twelve, "A1");
+        CHAT_TYPES.put(R.id.ll_fragment_home_type_one, "A2");
+        CHAT_TYPES.put(R.id.ll_fragment_home_type_two, "A3");
+        CHAT_TYPES.put(R.id.ll_fragment_home_type_four, "A4");
+        CHAT_TYPES.put(R.id.ll_fragment_home_type_five, "A5");
+        CHAT_TYPES.put(R.id.ll_fragment_home_type_six, "A6");
+        CHAT_TYPES.put(R.id.ll_fragment_home_type_seven, "A7");
+        CHAT_TYPES.put(R.id.ll_fragment_home_type_eight, "A8");
+        CHAT_TYPES.put(R.id.ll_fragment_home_type_ten, "A9");
+        if (new HashSet<>(CHAT_TYPES.values()).size() != CHAT_TYPES.size()) {
+            throw new IllegalStateException("Chat type codes must be distinct: " + CHAT_TYPES);
+        }
+    }
+
+    /**
      * The fragment_ai layout must contain every id that AiFragment_ViewBinding looks up, because
      * that binder treats each one as required.
      */
@@ -50,18 +82,36 @@
     }
 
     /**
+     * Starts ChatArticleActivity with the "type" code registered for viewId in CHAT_TYPES.
+     */
+    private void openChat(int viewId) {
+        String type = CHAT_TYPES.get(viewId);
+        if (type == null) {
+            throw new IllegalArgumentException("No chat type registered for view " + viewId);
+        }
+        Intent intent = new Intent(getActivity(), ChatArticleActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the given activity with no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    /**
      * Opens XhzdActivity with no extras; enterTfyc does the same for TfycActivity.
      */
     @OnClick(R.id.ll_first_xhzd)
     public void enterXhzd() {
-        Intent intent = new Intent(getActivity(), XhzdActivity.class);
-        startActivity(intent);
+        openScreen(XhzdActivity.class);
     }
 
     @OnClick(R.id.ll_first_tfyc)
     public void enterTfyc() {
-        Intent intent = new Intent(getActivity(), TfycActivity.class);
-        startActivity(intent);
+        openScreen(TfycActivity.class);
     }
 
     /**
@@ -69,68 +119,47 @@
      */
     @OnClick(R.id.ll_fragment_home_type_twelve)
     public void clickSearch() {
-        Intent intent = new Intent(getActivity(), ChatArticleActivity.class);
-        // ChatArticleActivity learns which entry was tapped only from the "type" extra, so each
-        // handler must send a distinct string. Here the search view sends A1 and the numbered
-        // views follow in declaration order, ending with type_ten sending A9.
-        intent.putExtra("type", "A1");
-        startActivity(intent);
+        openChat(R.id.ll_fragment_home_type_twelve);
     }
 
     @OnClick(R.id.ll_fragment_home_type_one)
     public void clickTypeOne() {
-        Intent intent = new Intent(getActivity(), ChatArticleActivity.class);
-        intent.putExtra("type", "A2");
-        startActivity(intent);
+        openChat(R.id.ll_fragment_home_type_one);
     }
 
     @OnClick(R.id.ll_fragment_home_type_two)
     public void clickTypeTwo() {
-        Intent intent = new Intent(getActivity(), ChatArticleActivity.class);
-        intent.putExtra("type", "A3");
-        startActivity(intent);
+        openChat(R.id.ll_fragment_home_type_two);
     }
 
     @OnClick(R.id.ll_fragment_home_type_four)
     public void clickTypeFour() {
-        Intent intent = new Intent(getActivity(), ChatArticleActivity.class);
-        intent.putExtra("type", "A4");
-        startActivity(intent);
+        openChat(R.id.ll_fragment_home_type_four);
     }
 
     @OnClick(R.id.ll_fragment_home_type_five)
     public void clickTypeFive() {
-        Intent intent = new Intent(getActivity(), ChatArticleActivity.class);
-        intent.putExtra("type", "A5");
-        startActivity(intent);
+        openChat(R.id.ll_fragment_home_type_five);
     }
 
     @OnClick(R.id.ll_fragment_home_type_six)
     public void clickTypeSix() {
-        Intent intent = new Intent(getActivity(), ChatArticleActivity.class);
-        intent.putExtra("type", "A6");
-        startActivity(intent);
+        openChat(R.id.ll_fragment_home_type_six);
     }
 
     @OnClick(R.id.ll_fragment_home_type_seven)
     public void clickTypeSeven() {
-        Intent intent = new Intent(getActivity(), ChatArticleActivity.class);
-        intent.putExtra("type", "A7");
-        startActivity(intent);
+        openChat(R.id.ll_fragment_home_type_seven);
     }
 
     @OnClick(R.id.ll_fragment_home_type_eight)
     public void clickTypeEight() {
-        Intent intent = new Intent(getActivity(), ChatArticleActivity.class);
-        intent.putExtra("type", "A8");
-        startActivity(intent);
+        openChat(R.id.ll_fragment_home_type_eight);
     }
 
     @OnClick(R.id.ll_fragment_home_type_ten)
     public void clickTypeTen() {
-        Intent intent = new Intent(getActivity(), ChatArticleActivity.class);
-        intent.putExtra("type", "A9");
-        startActivity(intent);
+        openChat(R.id.ll_fragment_home_type_ten);
     }
 
     /**
